The sorted notebook list can show entries that do not belong to the subject and filter currently chosen. If the user switches while a load is under way, a late answer for the old choice still fills the list, and a failed load leaves the previous choice's rows in place with no error view. Retrying with no subject chosen also sends a pointless request. The list should only ever show the current choice's entries, or else the empty or error view. Without a subject nothing should be requested, and a closed page should ignore late answers.

The fetch in getCurrentCitySortQuestion reads has_note_only, subjectId and catalogId when it builds the call, enqueues it and then forgets about it. Nothing ties the answer to the choice it was made for. Both callbacks act on whatever the page's fields hold when they run, so two overlapping requests are settled by arrival order, not by what the user picked last.

Take subject "12" with the filter at 0, and a switch to "15" before the first answer is back. Suppose the answer for "15" arrives first and the one for "12" second. Under the present lines the second answer is parsed and bound like any other, and handListData stamps the adapter with setSubjectId(subjectId), which is "15" by then. The user sees the tree of "12" while the adapter believes it holds "15", so anything opened from a row probably carries the wrong subject.

With the new lines, the fetch for "15" first cancels the call for "12" and takes its place in pendingCall. If the callback for "12" still runs, it finds that its own noteBookByCate is not the pending one and returns at once. Only the answer for "15" reaches the adapter, whatever the order of arrival. The success path probably has further side effects beyond the list, and those are now skipped for outdated answers too.

The second gap is in failure. showError builds a view and gives it to setEmptyView, but the adapter library only displays an empty view when there are no rows. If the rows of "12" are loaded and the load for "15" fails, the present code leaves the rows of "12" on screen. The error view, and the retry that comes with it, never appears.

After the change, showError compares the current subject and filter with the ones the rows were loaded for. In that example "15" differs from "12", so an empty list is bound and the error view with its retry becomes visible. When the same subject is merely refreshed and the refresh fails, the two match and the existing rows stay, as they do now. Wiping a valid list because of one bad refresh would be worse than keeping it.

The third gap concerns the missing subject. initData checks for an empty subjectId and shows error code 3, but the view it shows has a retry listener that calls the fetch directly, and the fetch has no such check. Tapping retry therefore sends a request with subjectId "". Other paths into the fetch probably have the same hole, so the check belongs inside the fetch itself, and initData can simply call it.

The order inside the fetch matters here. Cancelling has to come before the subject check, because a page whose subject becomes empty while a load is running must not be filled by that load afterwards. Then showError(3) runs, sees that the loaded subject differs from the empty one, and drops the old rows. If nothing was ever loaded, both are "" and the empty view is simply attached to an empty list.

I consider clearing the list the moment the choice changes, which would spare me the two remembered values. But that would reveal whatever empty view was attached last, possibly an old error, behind the loading dialog on every switch, even when the new load succeeds. Deciding at the point of failure avoids this, and a successful load replaces the rows directly.

For recognising outdated answers, a counter or captured copies of subject and filter would also do. Comparing copies is weaker, though: two loads of the same subject, say a retry tapped twice, would both count as current. Holding the Call itself gives an exact identity and also lets me cancel it, so the device does not keep waiting for an answer nobody wants. The identity check is still needed, since cancelling a Retrofit call normally ends in its failure callback.

That failure callback is why the check in onFailed stands before super.onFailed. The superclass probably tells the user about the failure in some way, and a cancellation caused by switching is not something to report. For the same reason cancelPendingRequest clears the field before calling cancel, so the callback is already outdated however early it is delivered. On the way in, pendingCall is set before callEnqueue, so an immediate answer is still accepted.

The loading dialog needs care, because today each callback dismisses it and outdated callbacks will now return early. cancelPendingRequest therefore dismisses the dialog of the request it drops, and the fetch then opens a fresh one. Each showLoadingDialog is matched by exactly one dismissal. It also cures a smaller flaw: at present the first of two answers closes the dialog while the second load is still running.

onDestroy only unregisters from the event bus now, so a request outlives the page and its callbacks run against a destroyed fragment. I cancel there as well, before super.onDestroy, so that the dialog is closed while the base class is most likely still intact. In showError I move the adapter check to the front. Building a view that is never attached serves nothing, and the fetch can now reach showError synchronously, possibly before the page has a usable context.

The four adapter calls at the end of handListData move into bindRows, since dropping old rows has to restamp subject, catalog and filter in just the same way. An empty answer calls showError(3) first and bindRows after it, so the list may be bound empty twice, which is harmless. The generated view binding only touches rcvMyPaperView, and that field stays as it is. A total count displayed elsewhere is probably not updated when rows are dropped on failure; I leave that alone.

Tests should pin down the ordering with a fake API whose calls are answered by hand. With "12" and then "15" requested, answering "15" and then "12" must leave the rows of "15", and failing "12" late must show nothing. With "12" loaded, a failed "15" must leave zero rows, while a failed refresh of "12" must keep them. An empty subject must lead to no call at all, including through retry, and destroying the page must cancel the pending call.

@@ -65,10 +65,21 @@
     public String catalogName;
     public int has_note_only;
     /**
-     * Stays empty until a project is selected; while empty, initData shows the empty view instead
-     * of fetching.
+     * Stays empty until a project is selected; while empty, every attempt to fetch shows the empty
+     * view instead.
      */
     public String subjectId = "";
+    /**
+     * The request whose answer the page is waiting for, or null. Callbacks of any other call are
+     * outdated and must not touch the page.
+     */
+    private Call<String> pendingCall;
+    /**
+     * Subject and filter that the rows in the adapter were loaded for; they lag behind subjectId
+     * and has_note_only while a new selection is loading.
+     */
+    private String loadedSubjectId = "";
+    private int loadedNoteOnly;
 
 
     @Override
@@ -102,13 +113,9 @@
             catalogName = arguments.getString("catalogName", "题目收藏");
         }
 
-        // Error code 3 shows the empty view; the later SelectProjectEvent sets the subject and
-        // triggers the real fetch.
-        if (TextUtils.isEmpty(subjectId)) {
-            showError(3);
-        } else {
-            getCurrentCitySortQuestion();
-        }
+        // Without a subject this only shows the empty view; the later SelectProjectEvent sets the
+        // subject and triggers the real fetch.
+        getCurrentCitySortQuestion();
     }
 
     /**
@@ -136,21 +143,51 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from here on has no page left to fill.
+        cancelPendingRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Drops the request still under way, if any, together with the loading dialog opened for it.
+     * The field is cleared first, so the callback of the cancelled call finds itself outdated.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<String> outdatedCall = pendingCall;
+        pendingCall = null;
+        outdatedCall.cancel();
+        dismissLoadingDialog();
+    }
+
+    /**
      * 按分类获取笔记本数据
      */
     private void getCurrentCitySortQuestion() {
-        // Both callbacks dismiss the loading dialog, so every outcome of the request closes it.
+        // Comes before the subject check, or the answer for the previous subject could still fill
+        // a page that has none.
+        cancelPendingRequest();
+        if (TextUtils.isEmpty(subjectId)) {
+            showError(3);
+            return;
+        }
+        // The dialog is closed by whichever callback ends the request, or by cancelPendingRequest
+        // when a newer request takes over.
         showLoadingDialog();
         final String loginUserId = LoginUtils.getLoginUserId();
-        Call<String> noteBookByCate = getPelvavexApi().getNoteBookByCate(has_note_only, loginUserId, subjectId, catalogId);
+        final Call<String> noteBookByCate = getPelvavexApi().getNoteBookByCate(has_note_only, loginUserId, subjectId, catalogId);
+        pendingCall = noteBookByCate;
         callEnqueue(noteBookByCate, new SimpleCallBackA() {
             @Override
             public void onFailed(int error_code, String message) {
+                // A cancelled call ends up here too; it is not a failure to tell the user about.
+                if (noteBookByCate != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailed(error_code, message);
                 dismissLoadingDialog();
                 showError(error_code);
@@ -158,6 +195,10 @@
 
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                if (noteBookByCate != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 dismissLoadingDialog();
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     MyPaperInnerListBean myPaperInnerListBean = JsonUtils.fromJson(data, MyPaperInnerListBean.class);
@@ -227,29 +268,43 @@
             res.clear();
             showError(3);
         }
-        // The subject, catalog and filter are set on the adapter on every load, including an empty
-        // one.
+        bindRows(res);
+    }
+
+    /**
+     * Hands the rows, possibly none, to the adapter along with the subject, catalog and filter they
+     * belong to, and remembers subject and filter so showError can spot rows of an earlier choice.
+     */
+    private void bindRows(List<MultiItemEntity> rows) {
         myPaperAdapter.setSubjectId(subjectId);
         myPaperAdapter.setCatalogId(catalogId, catalogName);
         myPaperAdapter.setHas_note_only(has_note_only);
-        myPaperAdapter.setNewData(res);
+        myPaperAdapter.setNewData(rows);
+        loadedSubjectId = subjectId;
+        loadedNoteOnly = has_note_only;
     }
 
     /**
      * 处理空视图展示
      */
     private void showError(int error_code) {
+        // Before initView has made the adapter there is nothing to attach an empty view to.
+        if (myPaperAdapter == null) {
+            return;
+        }
         // A new empty view is built on each error; its retry reruns the fetch with the current
-        // subject and filter. Before initView has made the adapter, the view is built but never
-        // attached.
+        // subject and filter.
         ViewErrorView emptyManager = new ViewErrorView(mContext);
         EmptyViewConfig build = new EmptyViewConfig.Builder()
                 .setErrorCode(error_code)
                 .setRetryClickListener(v -> getCurrentCitySortQuestion())
                 .build();
         emptyManager.setConfig(build);
-        if (myPaperAdapter != null) {
-            myPaperAdapter.setEmptyView(emptyManager);
+        myPaperAdapter.setEmptyView(emptyManager);
+        // The empty view only appears when the list has no rows, so rows of another subject or
+        // filter are dropped; after a failed refresh of the same selection they stay.
+        if (!TextUtils.equals(subjectId, loadedSubjectId) || has_note_only != loadedNoteOnly) {
+            bindRows(new ArrayList<>());
         }
     }
 
